While the "Confirmation" frame for dropping a database is open, the panel behind it stays fully live. A user can ask to drop one database, pick another in the combo, then answer Yes, and the answer no longer belongs to the question. The frame also outlives the panel: switching the main window to another screen leaves it open, with a working Yes. Dropping a database cannot be undone, so the choice must stay fixed while the question is open, become changeable again once it closes however it closes, and the question must go away with its panel.

The confirmation is a plain `JFrame`, built once per panel with the title "Confirmation". A `JFrame` is never modal, so showing it blocks nothing: the panel that asked the question keeps taking input. For a destructive action that is the wrong default, because the question and the thing it is about can drift apart while the user is still deciding.

The part that drifts is `databaseCombo`. It is an ordinary field that the listeners reach through the panel, and nothing in its declaration or in the setup of the frame ties it to the confirmation. `DropDbListener`, attached to Yes, receives only `this`, not a database name. It therefore probably reads the combo when Yes is clicked, which is later than the moment the question was asked. That read still has to be checked, but a Yes given beside a changed selection is misleading whichever way it goes.

Take a server with databases `clients` and `archives`. The user selects `clients` and presses the drop button, and the frame appears. Today the combo still has `isEnabled()` true, so the user can pick `archives` with the frame open, and `getSelectedItem()` then returns `archives`. Yes now goes ahead with `archives` as the current choice. With the lock in place, `isEnabled()` is false from the moment the frame shows, the user cannot open the list, and `getSelectedItem()` is still `clients` when Yes arrives.

The second gap has the same root. Several menu actions in the program replace the main frame's content pane with a new `dropdb`, and other screens are presumably installed the same way. The old panel then leaves the window, but its confirmation frame is a separate top-level window and stays up. The user may be looking at a fresh panel, or something else altogether, while an old Yes still waits to act on a combo that nobody can see. Locking the combo does not cure this, so the frame has to go when its panel does.

For the lock I want one rule that follows the frame, not a pair of calls spread over the listeners. The frame can close through Yes, through No, or through its own title bar, and the last of these runs neither button listener. If the unlocking lived in the button listeners, closing by the title bar would leave the combo disabled for good. A `HierarchyListener` on `confirmFrame` sees every change of its showing state, so one line that sets the combo to the opposite of `confirmFrame.isShowing()` covers all the routes, `dispose()` included.

I prefer it to a `ComponentListener` because of timing. `componentShown` and `componentHidden` are posted to the event queue and arrive some time later, whereas hierarchy events are delivered synchronously as the frame shows or hides. The combo is thus already locked when the call to `setVisible(true)` returns, and a test can assert on it straight away without draining the queue. The listener has to look at `SHOWING_CHANGED` in the change flags, since the same callback also reports parent and displayability changes.

Turning the frame into a modal `JDialog` would be the textbook answer, but `confirmFrame` is a package-private `JFrame` that other classes use directly. `DropDbConfirmListener` calls `setVisible(true)` on it first and only afterwards sets its location and adds its contents. With a modal dialog that first call would block until the dialog closed, and the user would face an empty window. Keeping the type and fixing the panel around it leaves those callers alone.

I deliberately leave the drop button enabled. It is tempting to disable it together with the combo, but a non-modal frame can end up behind the main window, and pressing the button again calls `setVisible(true)`, which brings a frame already showing to the front. With the combo fixed, a second press can only ask about the same database, so it is harmless, and it gives the user a way back to a question they have lost sight of.

For the panel leaving its window, overriding `removeNotify()` is the natural hook: Swing calls it when a displayable panel is taken out, and also when the whole window is disposed. It does not run when the window is merely minimised, which is right, as the question is still valid then. A panel that was never put in a displayable window gets no such call, so code that builds `new dropdb()` by itself and clicks through its confirmation is unaffected.

Inside that override I hide the frame and do not dispose it. `removeNotify()` can run while the AWT tree lock is held, and `dispose()` called off the event thread waits for the event thread, which may itself need that lock. Nothing guarantees that every content pane swap happens on the event thread, so this would be a possible deadlock. `setVisible(false)` has no such wait, and it leaves the frame in the same state as closing it from the title bar, since a `JFrame` hides on close by default. A later `dispose()` from a button listener is still fine.

Hiding the frame this way also fires the showing change, so the old combo is enabled again even though its panel is gone. That matters if somebody puts the same panel back later: it comes up usable. Disabling the combo blocks only the user. `getSelectedItem()` and `setSelectedItem()` keep working from code, so the listeners that read or change the combo while the frame is open are not disturbed.

Tests should pin down the state at each step: the combo is enabled on a new panel, disabled once `confirmFrame` shows, and enabled again after `dispose()` and, separately, after `setVisible(false)`, with the selected item unchanged throughout. Another case should put the panel in a visible frame, show the confirmation, swap the content pane for an empty `JPanel`, and assert that `confirmFrame.isShowing()` is false. It is worth checking as well that the drop button stays enabled while the question is open.

@@ -4,11 +4,15 @@
  * fills the combo with a "----------" entry followed by each name from
  * DatabaseHelper.listDatabases, converted to a string. The drop button, Yes and No each get a
  * listener holding this panel, which reaches its package-private combo, confirmation frame and
- * buttons.
+ * buttons. The combo is locked for as long as the confirmation frame shows, and the frame is
+ * hidden when the panel leaves its window, so an answer always belongs to the selection that was
+ * on screen when the question was asked.
  */
 package unnamed;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,11 +31,19 @@
 
     private JLabel databaseLabel;
 
+    /**
+     * The user cannot change this while confirmFrame shows. Code can still read and set the
+     * selection at any time.
+     */
     JComboBox databaseCombo;
     private JButton dropButton;
     private Box mainBox;
 
     //Dialog components
+    /**
+     * This frame is not modal, so it does not hold back the panel behind it. SelectionLock and
+     * removeNotify keep the two in step.
+     */
     final JFrame confirmFrame = new JFrame("Confirmation");
     /**
      * These are package-private and created once per panel, so the listeners holding this panel
@@ -47,6 +59,8 @@
 
     public dropdb() {
         confirmFrame.setIconImage(logoIcon.getImage());
+        // Follows the frame itself, so closing it from the title bar unlocks the combo too.
+        confirmFrame.addHierarchyListener(new SelectionLock());
         databaseLabel = new JLabel("Choisir la base de données");
         databaseLabel.setFont(new java.awt.Font("myfont", Font.BOLD, 10));
         databaseCombo = new JComboBox();
@@ -94,6 +108,20 @@
     }
 
     /**
+     * This withdraws an open confirmation when the panel is taken out of its window, for example
+     * when another screen replaces it. Otherwise Yes would still act for a panel nobody can see.
+     */
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // Hidden and not disposed: the AWT tree lock may be held here, and dispose() waits for
+        // the event thread when it is called from another one.
+        if (confirmFrame.isShowing()) {
+            confirmFrame.setVisible(false);
+        }
+    }
+
+    /**
      * This shows the panel alone in a scrolling frame that exits the JVM when closed.
      */
     public static void main(String[] args) {
@@ -103,4 +131,20 @@
         mainFrame.setVisible(true);
         mainFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
+
+    /**
+     * Disables the combo while the confirmation frame shows and enables it again once the frame
+     * is hidden or disposed, whichever way that happens. The drop button stays enabled, because
+     * pressing it again brings a covered confirmation frame back to the front.
+     */
+    private class SelectionLock implements HierarchyListener {
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Parent and displayability changes arrive here as well and do not matter.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                databaseCombo.setEnabled(!confirmFrame.isShowing());
+            }
+        }
+    }
 }
